The news test helpers can tap a tab title or a share cell and look up one page link, but they cannot say what is on offer. A test therefore cannot check which tabs the news tab shows, what the cells of the open share panel say, or how many links of a page match. Let tests read the visible tab titles, the wording of each share cell under the number used to tap it, and every matching link in page order. Reading must tap nothing, and existing helpers must keep behaving as they do.

The helpers are built around acting. tapTab takes a title and taps it, share takes a cell number and clicks it, and link takes part of an address and returns one match. Each needs the test to know beforehand what is on the screen. None of the three hands back the set of choices, so a wrong, missing or additional choice goes unnoticed unless a test happens to tap it.

The share panel shows this most plainly. Its cells are plain numbers, and the only record of what 0 to 3 mean is the comment above share. A test in the news rules taps cell 3, for instance. If the panel's order changed, that call would still click a cell, only a different one. A test that can read the cells can pin the order down directly.

For tabs, the lookup is a search under tab_news_titles for one known title. I want the same container read as a whole. Both operations have to look in the same place, otherwise a test could read a title that tapTab cannot reach. So I give the container lookup one private home, tabBar, and have tapTab and the new tabs helper both go through it. What tapTab searches and taps stays the same.

Reading the tabs and reading the share cells both come down to collecting the text under a view, so one recursive helper, texts, serves both. It walks children in index order and goes down before it goes on, which is the order findText's own comment states. It takes a View, not a ViewGroup, because a share cell may itself be a bare text view, and the walk should cope with that without a special case.

I could make findText collect instead of stopping at the first match, but it answers a different question: it returns the view to tap, and null when there is none. Bending it to return words as well would muddle a helper that other tests may call by name. A sibling with its own result is clearer, and findText keeps its contract.

Visibility needs a decision. The purpose is to report what the screen shows, so a view that is invisible or gone is left out, along with everything beneath it. An unread badge that is gone would otherwise appear as a tab title. Text views with empty text are skipped for the same reason. Being scrolled out of sight is different: it does not alter a view's visibility, so a title further along the strip still counts, and the comment on tabs says so.

As an example, take a tab strip whose first child is a text view with 活动 and whose second is a group holding a visible text view with 赛事 and a gone one with 9. Today a test can tap either title but has nothing that lists them. With the new helper, tabs gives 活动 then 赛事, and the 9 does not appear.

For the share panel, a flat list of words is not enough. If one cell had only a picture, or two lines of text, every later index would drift away from the number share expects. I therefore build exactly one entry per grid child and join whatever that child says with a space. A cell with no words gives an empty string and keeps its slot, so index i in the result is always the cell that share clicks for i.

With four cells where the third has only a picture, the flat approach gives three words, and the last cell's caption lands at index 2 although share needs 3 to reach it. One entry per child gives four entries, an empty string at index 2 and the last caption at index 3. A test can then feed the result of indexOf straight into share. That correspondence is the reason for the shape, so it belongs in the comment.

The share helper already finds the latest popup, asserts that it is showing and looks up shareGrid. Reading the cells needs precisely those steps, including the assertion, since reading a dismissed panel would report choices nobody is being offered. I move them into sharePanel and shareGrid and let both callers use them. In share the assertion still runs before the grid lookup, and the check that the panel closes after the tap stays where it is. The reader never clicks, so it leaves the panel open.

The links gap is narrower. The present loop in link returns on the first address containing the part, so further matches are dropped. With addresses news/1, vote/2 and news/3 and the part news, link gives news/1 and nothing says that news/3 also matched. The new links helper gives news/1 and news/3, in the order the engine reports them. It keeps repeats, because a page that links the same article twice is something a test may want to notice.

I have link take the first entry of that list, so the two can never disagree about what matches. For the same page and part it still gives news/1, and for a part that nothing holds, such as photo, it still reaches the AssertionError that names the part and all the links. One small difference is that every address is now examined instead of stopping early. That matters only if the engine can report a null address, which it probably does not. The plural helper returns an empty list instead of failing, so a test can assert that a page has no such link.

The header comment has to move with this. It lists what the helpers do and says that the share and link helpers assert on screen state instead of returning it. Once links simply returns its matches and shareCells returns captions after asserting that the panel shows, that sentence is wrong as it stands. I reword it to set the readers apart from the tapping helpers and to say that the share helpers and the single-link lookup assert. The one new import is the platform's TextUtils, for joining a cell's words.

A test should pin down that tabs lists the titles in order and that each can be passed to tapTab, that shareCells has as many entries as the grid has children and leaves the panel showing so that share still works afterwards, and that links gives an empty list where link throws. One thing still has to be checked against the layouts: the captions are probably ordinary text views, as the tab titles must already be for tapTab to work. If a caption were painted into its picture, its entry would be empty, which is at least an honest reading.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the news tests share to reach the news tab's current page, tap tab titles and
- * rows, read list rows, find a screen's page view and work the share panel. They act through
- * AppHost, so each tap is followed by the host's settling. The share and link helpers assert on
- * screen state themselves instead of returning it.
+ * rows, read the tab titles, list rows, page links and share cells on offer, find a screen's page
+ * view and work the share panel. Those that tap act through AppHost, so each tap is followed by
+ * the host's settling; those that read tap nothing. The share helpers, and the one that looks up a
+ * single link, assert on screen state themselves instead of only returning it.
  */
 package com.tencent.qt.speedcarsns.activity.info;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -45,11 +47,21 @@
         return (NewsFragment) ((NewsPageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /** The titles of the news tab's tabs, in order, those scrolled out of sight included. */
+    static List<String> tabs(AppHost host) {
+        return texts(tabBar(host));
+    }
+
     /** Taps a title of the news tab's tabs. */
     static void tapTab(AppHost host, String title) {
         // Searches only under tab_news_titles, so a row elsewhere with the same text is never the
         // one tapped.
-        host.tap(findText((ViewGroup) host.find(R.id.tab_news_titles), title));
+        host.tap(findText(tabBar(host), title));
+    }
+
+    /** The view that holds the titles of the news tab's tabs. */
+    private static ViewGroup tabBar(AppHost host) {
+        return (ViewGroup) host.find(R.id.tab_news_titles);
     }
 
     /** The news tab's list of the column, then a tap on a row. */
@@ -88,6 +100,30 @@
         return titles;
     }
 
+    /**
+     * The words a view and all it holds show, in the order findText searches. A hidden view is left
+     * out with everything under it, and so is a text view with nothing in it.
+     */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            // toString drops any styling, so the words compare equal to plain strings.
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     static View findText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
@@ -115,21 +151,31 @@
         throw new AssertionError("no page on " + screen);
     }
 
+    /** Every link of the page whose address holds part, in page order; empty if there is none. */
+    static List<String> links(WebView view, String part) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (String href : WebEngine.links(view)) {
+            // Repeats are kept, so a page that links one address twice shows it twice here.
+            if (href.contains(part)) {
+                found.add(href);
+            }
+        }
+        return found;
+    }
+
     /** The first link of the page whose address holds part. */
     static String link(WebView view, String part) throws Exception {
-        for (String href : WebEngine.links(view)) {
-            if (href.contains(part)) {
-                return href;
-            }
+        List<String> found = links(view, part);
+        if (!found.isEmpty()) {
+            return found.get(0);
         }
         throw new AssertionError("no link with " + part + " in " + WebEngine.links(view));
     }
 
     /** Taps a cell of the share panel that shows (0 moments, 1 WeChat, 2 QZone, 3 QQ); it closes. */
     static void share(AppHost host, int cell) {
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
-        GridView grid = (GridView) panel.getContentView().findViewById(R.id.shareGrid);
+        PopupWindow panel = sharePanel();
+        GridView grid = shareGrid(panel);
         // Position and id are both the cell index, and the view is the grid's child at that index,
         // so the grid must already be laid out.
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
@@ -139,6 +185,30 @@
         assertFalse(panel.isShowing());
     }
 
+    /** What each cell of the share panel that shows says, at the number share takes for it. */
+    static List<String> shareCells() {
+        List<String> cells = new ArrayList<String>();
+        GridView grid = shareGrid(sharePanel());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Always one entry per cell, empty for a cell without words, so that the cells after
+            // it keep their numbers.
+            cells.add(TextUtils.join(" ", texts(grid.getChildAt(i))));
+        }
+        return cells;
+    }
+
+    /** The share panel, which has to be showing. */
+    private static PopupWindow sharePanel() {
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** The grid that holds the share panel's cells. */
+    private static GridView shareGrid(PopupWindow panel) {
+        return (GridView) panel.getContentView().findViewById(R.id.shareGrid);
+    }
+
     /** A tap on a link of the page, then the screen settles; whether the app took the link. */
     static boolean tapLink(AppHost host, WebView view, String href) throws Exception {
         boolean taken = WebEngine.tap(view, href);
